The receiver activating screen mishandles being sent to the background. Each return starts the sync interval again from the full length, and it does so even when the scan error page is already up or the screen is about to close. An activation that finishes while the screen is not listening is missed, so an activated receiver can end in a scan error. A close that falls due after the app has gone to the background can also crash.

The wait should continue with the time it had left, recognise an activation completed meanwhile (also when retrying after the error page), and end only once.

I start from what `onStart` does today. It registers on the event bus, calls `setCallback(this)` on the connect manager and calls `startStatusMonitor()`, all without asking whether there is still something to wait for. `startStatusMonitor` always builds its `CountDownTimer` from `pollIntervalMs`, the full interval. Nothing records how much of a wait has passed, or, apart from `scanSucceeded` for a success, whether it has already produced an outcome.

The length is the easiest fault to see. Take `pollIntervalMs` at 45000 and a user who leaves the app 30 seconds in. `onStop` cancels the timer, and on return the present lines start another one for 45000, so the screen listens for up to 75 seconds before it reports an error. A user who switches back and forth a few times may never see the error at all. Under the new lines the last tick has left about 15000 in `remainingWaitMs`, and the timer started on return runs for that long.

The second fault is worse, because it acts on a wait that is finished. For `SCAN_ERROR` the dialog deliberately stays open underneath, so that a later `DialogActionEvent` can restart the monitor. If the user goes to the home screen while the error page is up and comes back, the present `onStart` attaches the callback and starts a timer behind that page. When it runs out, a second scan error can be raised on top of the first. The new lines put the wait into `PHASE_ERROR_SHOWN`, and in that phase `onStart` only registers on the bus.

The third fault is a missed activation. `onStop` sets the callback to null, so a write that takes the activation state to 20 while the app is in the background reaches nobody here. On return the dialog waits for another write, which may never come, and then reports an error for a receiver that is active. Shortening the wait without dealing with this would make that wrong error arrive sooner, so the two have to be solved together.

The last fault concerns closing. `hidePlayerAndDismiss` posts `dismiss()` with a delay of 100 ms, and `onStop` does not withdraw it. If the app is stopped inside that window, `dismiss()` can run after the fragment state has been saved, and the platform answers that with an `IllegalStateException`. The success path has a similar window, since its runnable is queued on the main thread and may run after the stop.

All of these come from the dialog not knowing where it stands, so I give it one small piece of state, `waitPhase`, with three values: waiting, error shown and leaving. A few separate booleans would allow combinations that mean nothing. `scanSucceeded` stays as it is, since it guards against repeated success, which is a narrower question.

For the time left I use the value that `onTick` already receives. Today that callback only logs. Storing its argument in `remainingWaitMs` gives the remaining time to within one 1000 ms tick, with no clock arithmetic of my own. The cost is that a return may give back up to a second, which does not matter for an interval of this size. `onFinish` sets the value to 0, so a wait that has lapsed is not handed its full length again.

I considered a fixed deadline that keeps running in the background. It would be stricter, but a user who returns after the deadline would meet an error page at once, for a period in which the dialog was not even listening. Pausing means the interval measures time spent listening, which fits the fact that `onStop` detaches the callback. A very short remainder can still produce an error soon after a return, and I accept that because the total listening time is then the configured one.

The logic for opening or continuing a wait goes into `listenForActivation`, which both `onStart` and the back branch of `onEventMainThread` use. It first stops any earlier timer. `startStatusMonitor` overwrites its reference, so a back event during a running wait currently leaves the older timer beyond reach of `stopStatusMonitor`. It then checks the activation state, and only if that does not settle the matter does it attach the callback and start the timer.

I do not apply the activation check to the very first wait. The connect manager is a shared instance and could still hold 20 from an earlier receiver, so the first wait goes on requiring a write, as it does now. The negative initial value of `remainingWaitMs` marks that case. For a continued wait or a retry after the error page, a state of 20 is the evidence the dialog was unable to receive. Whether the manager resets its state between receivers still has to be checked, because a stale 20 could in theory be accepted on a return.

When the check succeeds I post the notification through `mHandler` rather than call it inside `onStart`. `runOnUiThread` executes immediately on the main thread, and requesting the next page in the middle of a fragment start is probably fragile. Inside the success runnable I test `started` and the phase before setting `scanSucceeded`. A success that runs after a stop is therefore left for the next `onStart` to find, and one that loses the race against the error or a close does nothing.

For closing, the dismiss runnable becomes a field so that `onStop` can remove it. `hidePlayerAndDismiss` marks the phase as leaving, and if the dialog comes back in that phase `onStart` calls it again, which posts the dismiss afresh. I prefer this to `dismissAllowingStateLoss()`, which would avoid the exception but could lose the removal when the state is restored. The back branch of the event handler ignores a dialog that is leaving, because opening a wait there would undo the phase.

Two limits are worth stating. The phase lives in the instance, so a dialog the framework builds anew after a configuration change begins a first wait, as it does today. I also rely on the error page living in the same activity. If it were a separate activity, its back event would be posted while this dialog is off the bus, and the dialog would stay in the error phase. The existing comment about `ReceiverActivationStatusFragment` sending the event before it dismisses suggests this is no concern, but it should be confirmed. In `onCreateView` the early attach becomes conditional on the waiting phase, so that a rebuilt view does not start listening again after an error.

Tests should drive the lifecycle with a controllable clock. With an interval of 45000 and a stop after 30 seconds, the error should come about 15 seconds after the return. A stop and start during the error phase should start no timer and leave the callback unattached, and a following back event should open a full 45000 wait. With the state moved to 20 while stopped, the return should produce exactly one `SCAN_SUCCESS`, while a state of 20 at the first start should produce none without a write. Finally, a stop within 100 ms of a closing action should not dismiss until the next start.

@@ -2,8 +2,10 @@
  * Shows a full-screen activating step with a looping video while the dialog, as the BLE callback,
  * waits for a characteristic write that leaves the connect manager's activation state at 20. The
  * screen data comes from a FivegHomeSetupActivateReceiverModel in the arguments, and its sync
- * interval sets a CountDownTimer that runs from onStart until onStop, a matching write or a
- * handled action. A matching write leads to the SCAN_SUCCESS action, and timer expiry while the
+ * interval sets a CountDownTimer for the wait. onStop pauses the wait and onStart continues it
+ * with the time left, while a matching write or a handled action ends it. A matching write, or
+ * an activation found complete on a return or a retry, leads to the SCAN_SUCCESS action, and
+ * timer expiry while the
  * dialog is visible leads to SCAN_ERROR. After a SCAN_ERROR page, a back-type DialogActionEvent
  * restarts the wait.
  */
@@ -51,10 +53,47 @@
     private long pollIntervalMs;
 
     /**
-     * Bound to the looper of the thread that constructs the dialog. It is used only to delay the
-     * dismiss in hidePlayerAndDismiss.
+     * The dialog is waiting for the activation, or will wait as soon as it is started.
+     */
+    private static final int PHASE_WAITING = 0;
+    /**
+     * The wait ended in SCAN_ERROR and the dialog stays open beneath the error page. Only a
+     * back-type DialogActionEvent opens a new wait.
+     */
+    private static final int PHASE_ERROR_SHOWN = 1;
+    /**
+     * An action has been handled and the dialog only has to be dismissed.
+     */
+    private static final int PHASE_LEAVING = 2;
+
+    /**
+     * One of the PHASE constants. It is read and written on the main thread only.
+     */
+    private int waitPhase = PHASE_WAITING;
+    /**
+     * Milliseconds left of the current wait, updated on every timer tick. It is negative until
+     * the first wait begins.
+     */
+    private long remainingWaitMs = -1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the dialog. It delays the dismiss in
+     * hidePlayerAndDismiss and posts a success that listenForActivation finds already complete.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that onStop can withdraw a dismiss that is still pending.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private CountDownTimer activatingTimer;
     /**
      * Set once the first SCAN_SUCCESS has been handed to handleAction, so that later matching
@@ -106,14 +145,20 @@
             dialog.getWindow().setLayout(width, height);
         }
 
-        // The monitor starts on every onStart because onStop cancels it. pollIntervalMs is set in
-        // onCreateView, which runs before onStart. The event bus and BLE callback are attached
-        // again here because onStop detaches them.
+        started = true;
+        // The event bus is attached again here because onStop detaches it.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        HomeSetupBleConnectManager.getInstance().setCallback(this);
-        startStatusMonitor();
+        if (waitPhase == PHASE_WAITING) {
+            // The first wait takes the full interval, which onCreateView has set by now. A wait
+            // that onStop paused continues with the time it had left.
+            listenForActivation(remainingWaitMs < 0 ? pollIntervalMs : remainingWaitMs);
+        } else if (waitPhase == PHASE_LEAVING) {
+            // onStop withdrew the pending dismiss, so it is posted again.
+            hidePlayerAndDismiss();
+        }
+        // In PHASE_ERROR_SHOWN the wait is over, and only a back-type event opens a new one.
     }
 
     @Override
@@ -133,9 +178,12 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // Attaching here lets writes reach the dialog as soon as its view exists. onStart attaches
-        // the callback again after every onStop.
-        HomeSetupBleConnectManager.getInstance().setCallback(this);
+        // Attaching here lets writes reach the dialog as soon as its view exists. A dialog whose
+        // wait has ended does not listen again. onStart attaches the callback after an onStop when
+        // the wait is still open.
+        if (waitPhase == PHASE_WAITING) {
+            HomeSetupBleConnectManager.getInstance().setCallback(this);
+        }
         initFragment(view);
         return view;
     }
@@ -207,18 +255,50 @@
 
     }
 
+    /**
+     * Opens a wait of the given length, or continues a paused one. Any earlier timer is stopped
+     * first, so that only one can ever report an expiry.
+     */
+    private void listenForActivation(long waitMs) {
+        boolean firstWait = remainingWaitMs < 0;
+        stopStatusMonitor();
+        waitPhase = PHASE_WAITING;
+        remainingWaitMs = waitMs;
+
+        // The callback was detached before a continued or repeated wait, so the write may have
+        // been missed and the state itself is checked. The first wait always needs a write,
+        // because the shared manager may still hold the state of an earlier activation.
+        if (!firstWait && !scanSucceeded
+                && HomeSetupBleConnectManager.getInstance().getActivationState() == 20) {
+            // Posted so that the next page is not requested in the middle of onStart.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScanSuccess();
+                }
+            });
+            return;
+        }
+
+        HomeSetupBleConnectManager.getInstance().setCallback(this);
+        startStatusMonitor();
+    }
+
     private void startStatusMonitor() {
         // Each call builds a new timer and replaces the reference, so stopStatusMonitor cancels
-        // only the most recent one. The 1000 ms tick only logs. With pollIntervalMs at 45000,
-        // onFinish runs about 45 s after start.
-        activatingTimer = new CountDownTimer(pollIntervalMs, 1000) {
+        // only the most recent one. The 1000 ms tick records the time left, which is what a
+        // paused wait continues with. With remainingWaitMs at 45000, onFinish runs about 45 s
+        // after start.
+        activatingTimer = new CountDownTimer(remainingWaitMs, 1000) {
             @Override
             public void onTick(long l) {
+                remainingWaitMs = l;
                 FileLogger2.debug("5GHome", " ticking ..");
             }
 
             @Override
             public void onFinish() {
+                remainingWaitMs = 0;
                 FileLogger2.debug(ReceiverActivatingDialog.class.getSimpleName() + "  ", "ReceiverActivatingDialog  monitorActivatingStatus  onFinish :" + isVisible());
                 // Expiry counts as a scan error only while the dialog is visible. A hidden dialog
                 // lets the timer lapse with no action.
@@ -258,6 +338,9 @@
             eventBus.unregister(this);
         }
         HomeSetupBleConnectManager.getInstance().setCallback(null);
+        // A dismiss that ran after the state is saved would throw, so it waits for onStart.
+        started = false;
+        mHandler.removeCallbacks(dismissRunnable);
         VideoPlayerManager.getInstance().release();
         stopStatusMonitor();
     }
@@ -394,6 +477,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have stopped, or the wait may have ended otherwise, before
+                    // this runs. After a stop, onStart finds the activation state and reports it.
+                    if (!started || waitPhase != PHASE_WAITING) {
+                        return;
+                    }
                     scanSucceeded = true;
                     handleAction(ActionKey.SCAN_SUCCESS.getAction());
                 }
@@ -437,30 +525,30 @@
 
     private void dismissUnlessScanError(String key){
         // For SCAN_ERROR the dialog stays open, so that a later DialogActionEvent can restart the
-        // monitor in onEventMainThread.
+        // monitor in onEventMainThread. Until then the wait counts as ended.
         if(!key.equalsIgnoreCase(ActionKey.SCAN_ERROR.getAction())){
             hidePlayerAndDismiss();
+        } else {
+            waitPhase = PHASE_ERROR_SHOWN;
         }
     }
 
     private void hidePlayerAndDismiss() {
-        // The player view is hidden at once, and dismiss runs 100 ms later on mHandler.
+        // The player view is hidden at once, and dismiss runs 100 ms later on mHandler. If onStop
+        // comes first, the phase makes the next onStart post the dismiss again.
+        waitPhase = PHASE_LEAVING;
         if (playerView != null) {
             playerView.setVisibility(View.INVISIBLE);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 100);
+        mHandler.postDelayed(dismissRunnable, 100);
     }
 
     /**
      * Receives DialogActionEvent posts from the event bus, such as the one
-     * ReceiverActivationStatusFragment sends before it dismisses. A back page type reattaches the
-     * BLE callback and starts a fresh timer, which resumes the wait after a SCAN_ERROR page. Any
-     * other page type closes this dialog.
+     * ReceiverActivationStatusFragment sends before it dismisses. A back page type opens a fresh
+     * wait of the full interval after a SCAN_ERROR page, and an activation completed meanwhile
+     * counts at once. A dialog that is already leaving ignores it. Any other page type closes this
+     * dialog.
      */
     public void onEventMainThread(DialogActionEvent dialogResponse) {
         FileLogger2.debug("5GHome", ReceiverActivatingDialog.class.getSimpleName() + "  onEventMainThread postEvent as  " + dialogResponse);
@@ -468,8 +556,9 @@
             String key = dialogResponse.getPageType();
             FileLogger2.debug("5GHome", ReceiverActivatingDialog.class.getSimpleName() + "  onEventMainThread pagetype " + key);
             if (key.equalsIgnoreCase(ActionKey.ACTION_BACK.getAction())) {
-                HomeSetupBleConnectManager.getInstance().setCallback(this);
-                startStatusMonitor();
+                if (waitPhase != PHASE_LEAVING) {
+                    listenForActivation(pollIntervalMs);
+                }
             } else {
                 dismiss();
             }
